The track list builds its rows by inflating the same single-choice layout in two places. Each place then sets the focusable, clickable and enabled flags by hand, and the unsupported branch repeats all of it with false. Row setup should live in one place, so every row of the list is built the same way. What the user sees and can click must not change.

Today populateTracks creates rows in two spots. The disabled row is inflated from android.R.layout.simple_list_item_single_choice into mRoot without attaching, and then marked focusable and clickable. Each track row is inflated the same way. Then, depending on whether getTrackSupport reports RendererCapabilities.FORMAT_HANDLED, the code sets focusable, clickable and enabled, all true in one branch and all false in the other. The three flags always move together, so a row is either selectable or not. Because that one fact is written out three times, a change to how rows are built (another flag, another layout) has to be repeated in each copy.

I want one private method that inflates a row and applies a single selectable flag to focus, click and enabled state. The disabled row passes true. For track rows I compute the support check first, keep it in a local, pass it to the new method, and reuse the same local for the branch that tags the row and wires onTrackClick. The else branch then has nothing left to do and goes away. I also thought about a helper that takes the row text. I rejected it because the disabled row uses a string resource id while track rows use the text from describeFormat. Keeping setText at the call sites avoids a getString round trip and leaves the text handling exactly as it is. Merging onDisabledClick and onTrackClick is a separate concern, so I leave those alone.

The support query now runs before inflation instead of after. It is a plain lookup on mappedTrackInfo, so the order makes no difference. Tag, listener, checked state and the haveSupportedTracks bookkeeping stay inside the supported branch as before. The one real difference is that the disabled row now also gets setEnabled(true), which it never got before. An inflated CheckedTextView is enabled by default, so this is almost certainly a no-op. The helper also has to say that it does not attach the row, because both callers still add to mRoot themselves. I also reword the comment above the support check so it still describes what happens to unsupported rows.

Two examples. Take an audio renderer where track 0 of group 0 is handled. Today that row ends up focusable, clickable and enabled, with a Pair(0, 0) tag. With the new code inflateChoiceRow(true) sets the same three flags, and the branch still adds the same tag and listener. If track 1 is unhandled, today it gets three false calls in the else branch. It now gets the same three false values from inflateChoiceRow(false), with no tag and no listener. In both cases the row text is the describeFormat string, for example "2 Kênh, Tần số 48000Hz".

A test should populate the fragment with a mix of handled and unhandled tracks for a non-video renderer. It should check that the first child is the disabled row, enabled and clickable. Handled rows should carry their (group, track) tags and be clickable. Unhandled rows should be disabled, not focusable and untagged. The checked state of the disabled row should still follow parameters and the no-supported-tracks rule.

@@ -274,10 +274,8 @@
         // Video renderers get no disabled row, so disabledView stays null for them.
         if (trackType != C.TRACK_TYPE_VIDEO) {
             // Add item for disabling the renderer.
-            disabledView = (CheckedTextView) layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, mRoot, false);
+            disabledView = inflateChoiceRow(true);
             disabledView.setText(R.string.selection_disabled);
-            disabledView.setFocusable(true);
-            disabledView.setClickable(true);
             disabledView.setChecked(isDisabled);
             // Starts from the stored state so pressing OK without touching the disabled row keeps
             // it.
@@ -296,16 +294,14 @@
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 Format format = trackGroup.getFormat(trackIndex);
                 String trackName = describeFormat(format);
-                CheckedTextView trackView = (CheckedTextView) layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, mRoot, false);
+                // Only tracks with FORMAT_HANDLED get a selectable row, a tag and click listener; the
+                // rest are shown but disabled.
+                boolean supported = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED;
+                CheckedTextView trackView = inflateChoiceRow(supported);
                 trackView.setText(trackName);
 
-                // Only tracks with FORMAT_HANDLED get a tag and click listener; the rest are shown
-                // but disabled.
-                if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
+                if (supported) {
                     haveSupportedTracks = true;
-                    trackView.setFocusable(true);
-                    trackView.setClickable(true);
-                    trackView.setEnabled(true);
 
                     boolean isChecked = override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex);
                     if (isChecked) {
@@ -314,10 +310,6 @@
                     // Read back in onTrackClick as selectedTrack.
                     trackView.setTag(Pair.create(groupIndex, trackIndex));
                     trackView.setOnClickListener(this::onTrackClick);
-                } else {
-                    trackView.setFocusable(false);
-                    trackView.setClickable(false);
-                    trackView.setEnabled(false);
                 }
                 mRoot.addView(trackView);
             }
@@ -331,6 +323,18 @@
                 disabledView.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Inflates one single-choice row for mRoot without attaching it; focus, click and enabled
+     * state all follow selectable, so a non-selectable row is shown disabled.
+     */
+    private CheckedTextView inflateChoiceRow(boolean selectable) {
+        CheckedTextView row = (CheckedTextView) layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, mRoot, false);
+        row.setFocusable(selectable);
+        row.setClickable(selectable);
+        row.setEnabled(selectable);
+        return row;
     }
 
     // Event handling.
